The wisp audit's verdict cannot be trusted. The first failed check abandons every later check in the same server task, and the summary names only one failure. If a server task dies from any other exception, the run can still print ALL PASS with checks never made. The client schedule also runs on while server work is pending. We want failed checks not to stop later ones, all failures listed in the summary, and unfinished or broken server work reported as failure. The schedule should wait for server work within a limit, and the log should show how each part ended.

The audit exists to give one answer at the end, and that answer is weaker than it looks. The final line depends on a single nullable string, `failed`, and the only thing that writes it is `check`. So the summary really says "no check recorded a failure", which is not the same as "every check ran and passed". I want to close that gap without changing what any existing check asserts.

The first half of the problem is the throw in `check`. When the condition is false it stores the message, prints FAIL and throws `IllegalStateException`, which leaves the server task it was called from. In the task at count 170 the zap damage check comes first, and the zap serial, roaming, save, scan, death drop and spawn egg work all follow in the same lambda. One unlucky zap hides all of that.

The second half is worse. An exception that does not come from `check` never touches `failed`. The executor behind `server.execute` probably just logs such an exception and carries on, and the existing design relies on that, because a server-side failure can only reach the summary at 240 if the client survives it.

Take a concrete case: `ScanTarget.entity(copy)` throws a `NullPointerException`. Today the scanner check never reaches `check`, the kill and the essence check never happen, `failed` stays null, and if the renderer count is positive the last line is `TC4_WISP ALL PASS`. With the new lines the save and scan stage ends as BROKEN, its message with the exception joins the failures, the death drops and egg display stages still run, and the last line starts with `TC4_WISP FAILED save and scan stopped by java.lang.NullPointerException`.

The other case is an ordinary failure. Suppose the cow is still at full health at 170. Today the log has one FAIL line for `natural charged zap damages stationary target`, nothing more from that task, and a summary with that message, or with the renderer message if that check fails later, since the field is overwritten. Under the new lines the same FAIL line appears, the serial and roaming checks follow it, the remaining stages run, and the summary joins every failure with semicolons.

So `check` stops throwing and simply records. The later checks mostly read entities that the setup has already created, so carrying on after a false condition is safe. Where a false condition does lead to a real exception, for example a missing aspect that the scanner cannot handle, the surrounding stage catches it and reports it as its own failure. Nothing is lost by continuing.

An obvious smaller fix would be a try/catch around each of the two lambdas. That would repair the false pass, but a crash in the scanner would still hide the death drop check. I prefer to divide the work at 170 into four stages, zap and roaming, save and scan, death drops and egg display, with the arena setup as a fifth. Each goes through one `stage` helper that owns the catch and the bookkeeping. The boundaries fall where the code already changes subject, and only the level lookup has to be repeated.

The later stages use the static entities filled in by the setup. If the setup itself breaks, running them would only produce a string of null pointer failures that say nothing new. The helper therefore marks a stage as SKIPPED when the setup has not finished, with a message that says so. Because stages are queued in order on the server thread, the setup's outcome should be settled by the time a later stage starts. A skipped stage counts as a failure, since its checks were not made.

Timing is the remaining gap. The counter advances on client ticks, while the arena is built on the server thread. The comment at 170 expects at least three zap attempts, the first after 20 visible ticks and then one every 21 to 40, so up to 100 ticks. There are 130 client ticks between 40 and 170. If the setup took 60 of them, 70 would be left, which may allow only two attempts unless the server catches up. Holding the counter while a stage is queued or running gives back the full 130 after the arena exists.

That hold needs a bound, otherwise a stuck server would keep the client open for ever, which is worse than a bad verdict. I allow 600 held ticks, about 30 seconds at normal speed, counted afresh whenever a stage is queued. After that the schedule moves on, and the summary reports any stage still waiting or queued as never finished. The hold has to sit before `ticks++`, because every step compares the counter for equality; a held tick that reached those comparisons would repeat the step at the current count.

The hold does not measure server ticks. If the server falls behind after the arena is ready, the zap could still be short of time, and the check would then fail visibly. I accept that: a false alarm in the log is easy to investigate, and counting entity ticks would be a different design.

Two threads touch the results. `check` and the stages write from the server thread, and the summary reads on the client thread. Past the hold limit the two can even overlap, so the failures live in a `CopyOnWriteArrayList`, which tolerates iteration during a write. Stage state is volatile, and a broken or skipped stage records its message before changing state, so a reader that sees the ended state also sees the reason for it.

I keep the output recognisable. PASS and FAIL lines keep their form, `TC4_WISP ALL PASS` is unchanged, and a single failure still gives `TC4_WISP FAILED` followed by its message. What is new is one STAGE line per stage before the verdict and the semicolon-joined list. With `check` no longer throwing, the try/catch around the renderer check at 240 has no purpose, so that step becomes the check, the summary and `mc.stop()`.

The helper catches `RuntimeException` and not `Error`. An `Error` probably means a broken build or a dying JVM, and swallowing it would be wrong; if the client does survive one, the stage stays queued and is reported as never finished. To pin the behaviour down I would force a false condition in the zap stage and confirm that the drop check still prints, then throw from the scan stage and confirm that the verdict is FAILED, then throw from the setup and confirm that four stages are listed as SKIPPED.

@@ -4,14 +4,17 @@
  * queues work on the integrated server thread. That work builds a stone-floored arena, spawns test
  * wisps and a cow, and later checks retaliation, zapping, roaming, save and load, scanning and
  * death drops. Client-thread steps switch screens and camera and take screenshots through
- * LiquidDeathAudit.shot. Static fields carry entities from the setup task to the later checks,
- * every check prints a PASS or FAIL line, and the last step prints a summary and stops the client.
+ * LiquidDeathAudit.shot. Static fields carry entities from the setup task to the later checks, and
+ * every check prints a PASS or FAIL line. The server work is divided into stages; the tick count
+ * waits for queued stages, and a stage that breaks does not stop the others. The last step prints
+ * how each stage ended and a summary of all failures, then stops the client.
  */
 package dev.dalmetec.tc4modern;
 
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
@@ -51,16 +54,26 @@
 
     /**
      * Counts only ticks where the property is set and a player exists, so the schedule starts from
-     * the player's arrival.
+     * the player's arrival. It stands still while a server stage is queued or running, up to
+     * HOLD_LIMIT.
      */
     static int ticks;
     /**
-     * Written by check on the server thread and read by the summary on the client thread, hence
-     * volatile; holds the last failure message.
-     */
-    static volatile String failed;
-    /**
-     * Set by the tick-40 server task and read by the tick-170 one.
+     * Client ticks spent standing still since the latest stage was queued.
+     */
+    static int heldTicks;
+    /**
+     * Longest stand-still, 30 seconds at 20 ticks a second. The schedule then moves on, so that a
+     * stuck server still ends in a summary.
+     */
+    static final int HOLD_LIMIT = 600;
+    /**
+     * Every failure message in order. Written mostly on the server thread and read by the summary
+     * on the client thread, possibly at the same time, hence the concurrent list.
+     */
+    static final List<String> failures = new CopyOnWriteArrayList<>();
+    /**
+     * Set by the tick-40 server task and read by the tick-170 ones.
      */
     static Wisp attacker;
     static Wisp roamer;
@@ -68,17 +81,102 @@
     static Vec3 start;
 
     /**
-     * Records and prints the outcome. A failure throws, which ends the rest of the server task
-     * that called it.
+     * How far a stage has come. QUEUED also covers the time it is running.
+     */
+    enum State {
+        WAITING, QUEUED, FINISHED, BROKEN, SKIPPED
+    }
+
+    /**
+     * The server-thread parts of the run, in the order they are queued. The run passes only if
+     * every one of them finishes.
+     */
+    enum Stage {
+        SETUP("arena setup"),
+        BEHAVIOUR("zap and roaming"),
+        PERSISTENCE("save and scan"),
+        DROPS("death drops"),
+        DISPLAY("egg display");
+
+        final String title;
+        /**
+         * Written on both threads, hence volatile.
+         */
+        volatile State state = State.WAITING;
+
+        Stage(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Records and prints the outcome. A failure does not throw, so the checks after it still run.
      */
     static void check(boolean ok, String msg) {
-        if (!ok) {
-            failed = msg;
-        }
-        System.out.println("TC4_WISP " + (ok ? "PASS " : "FAIL ") + msg);
-        if (!ok) {
-            throw new IllegalStateException(msg);
-        }
+        if (ok) {
+            System.out.println("TC4_WISP PASS " + msg);
+        } else {
+            fail(msg);
+        }
+    }
+
+    static void fail(String msg) {
+        failures.add(msg);
+        System.out.println("TC4_WISP FAIL " + msg);
+    }
+
+    /**
+     * Queues one stage on the server thread. An exception ends only that stage and counts as a
+     * failure. The later stages use the entities of the setup, so they are skipped, also as
+     * failures, when the setup did not finish.
+     */
+    static void stage(IntegratedServer server, Stage stage, Runnable work) {
+        stage.state = State.QUEUED;
+        heldTicks = 0;
+        server.execute(() -> {
+            if (stage != Stage.SETUP && Stage.SETUP.state != State.FINISHED) {
+                fail(stage.title + " skipped because " + Stage.SETUP.title + " did not finish");
+                stage.state = State.SKIPPED;
+                return;
+            }
+            try {
+                work.run();
+                stage.state = State.FINISHED;
+            } catch (RuntimeException e) {
+                // The message goes in before the state, so whoever sees BROKEN also finds the reason.
+                fail(stage.title + " stopped by " + e);
+                e.printStackTrace();
+                stage.state = State.BROKEN;
+            }
+        });
+    }
+
+    /**
+     * Whether the schedule has to stand still this tick because a stage is queued or running.
+     */
+    static boolean holding() {
+        for (Stage stage : Stage.values()) {
+            if (stage.state == State.QUEUED) {
+                heldTicks++;
+                return heldTicks <= HOLD_LIMIT;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prints how each stage ended, then the verdict with every failure. A stage that has not ended
+     * by now is a failure too.
+     */
+    static void summary() {
+        for (Stage stage : Stage.values()) {
+            State state = stage.state;
+            System.out.println("TC4_WISP STAGE " + stage.title + " " + state);
+            if (state == State.WAITING || state == State.QUEUED) {
+                fail(stage.title + " never finished");
+            }
+        }
+        System.out.println(failures.isEmpty() ? "TC4_WISP ALL PASS" : "TC4_WISP FAILED " + String.join("; ", failures));
     }
 
     @SubscribeEvent
@@ -88,6 +186,10 @@
         }
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) {
+            return;
+        }
+        // Returns before the count moves, so no step below is repeated while the schedule waits.
+        if (holding()) {
             return;
         }
         ticks++;
@@ -96,7 +198,7 @@
         if (ticks == 40) {
             // World and entity changes are queued onto the server thread rather than made from the
             // client tick.
-            server.execute(() -> {
+            stage(server, Stage.SETUP, () -> {
                 ServerPlayer player = server.getPlayerList().getPlayer(id);
                 ServerLevel level = server.overworld();
                 // The player stands 7 blocks north of BASE, 4 outside the cleared area, facing
@@ -180,10 +282,13 @@
         // By then the attacker has had at least three zap attempts if it saw the cow throughout,
         // at 20 visible ticks and then every 21 to 40.
         if (ticks == 170) {
-            server.execute(() -> {
+            // Separate stages, so that trouble in one subject leaves the others checked.
+            stage(server, Stage.BEHAVIOUR, () -> {
                 check(target.getHealth() < target.getMaxHealth(), "natural charged zap damages stationary target");
                 check(attacker.getEntityData().get(Wisp.ZAP_SERIAL) > 0, "zap synchronizes target and serial");
                 check(roamer.aspect() != null && roamer.position().distanceToSqr(start) > 0.1, "roaming flight and random aspect selection");
+            });
+            stage(server, Stage.PERSISTENCE, () -> {
                 ServerLevel level = server.overworld();
                 CompoundTag tag = new CompoundTag();
                 // Round trip through addAdditionalSaveData and readAdditionalSaveData into a fresh
@@ -194,6 +299,9 @@
                 check(copy.aspect() == Aspect.FIRE, "aspect survives save/load");
                 check(ScanTarget.entity(copy).aspects().equals(Map.of("ignis", 2, "praecantatio", 1, "aer", 1)),
                         "scanner reads aspect-specific original tags");
+            });
+            stage(server, Stage.DROPS, () -> {
+                ServerLevel level = server.overworld();
                 // Kills the attacker so dropCustomDeathLoot runs; drops are searched within 2
                 // blocks of its box.
                 attacker.hurt(attacker.damageSources().genericKill(), 1000.0F);
@@ -202,6 +310,9 @@
                     AspectList aspects = EssentiaItems.getAspects(drop.getItem());
                     return drop.getItem().is(BasicsContent.WISP_ESSENCE.get()) && aspects != null && aspects.getAmount(Aspect.FIRE) == 2;
                 }), "death drops two units of its own aspect essence");
+            });
+            stage(server, Stage.DISPLAY, () -> {
+                ServerLevel level = server.overworld();
                 ServerPlayer player = server.getPlayerList().getPlayer(id);
                 player.getInventory().clearContent();
                 // Puts the spawn egg in the first inventory slot, then drops a floating,
@@ -237,14 +348,9 @@
         }
         if (ticks == 240) {
             mc.options.setCameraType(CameraType.FIRST_PERSON);
-            // This check runs on the client thread. Catching its exception lets the summary print
-            // and the client stop even on failure.
-            try {
-                check(WispClient.rendered > 0, "wisp renderer used");
-            } catch (IllegalStateException e) {
-                // The message is already kept in failed and reported by the summary below.
-            }
-            System.out.println(failed == null ? "TC4_WISP ALL PASS" : "TC4_WISP FAILED " + failed);
+            // This check runs on the client thread and belongs to no stage.
+            check(WispClient.rendered > 0, "wisp renderer used");
+            summary();
             mc.stop();
         }
     }
